/talmedor only recognises each subcommand by its single registered name, so there is no way to give a subcommand a shorter or alternative spelling such as "rl" for reload. A typed alias falls through to the help list. Registration should accept optional aliases that run the same subcommand, ignoring letter case, for both execution and argument completion. The help list should show a subcommand's aliases, and first-word completion should offer them. First-word completion should also match names regardless of case, the way the lookup already does. Existing registrations without aliases must behave as they do now.

Today the manager keeps one LinkedHashMap, subCommands, keyed by the lowercased result of getName. Both onCommand and onTabComplete lowercase the first argument and call subCommands.get on it. Nothing else can lead to a subcommand, so the only spelling a player can use is the registered name in some letter case. The plugin registers ReloadCommand through register with a single argument. There is no way to also let "rl" reach it short of writing a second SubCommand class, and that would show up twice in the help list.

I want aliases to be a registration-time concern of the manager, not something each SubCommand has to declare. Adding a getAliases method to the SubCommand interface would mean touching every implementation and the interface itself. Keeping the aliases in the manager means the change lives entirely in the dispatcher, which already owns name resolution. So register becomes register(SubCommand subCommand, String... aliasNames). Because the parameter is varargs, the existing one-argument call still compiles and registers the subcommand with no aliases, exactly as before.

The aliases go in a second LinkedHashMap, also keyed by the lowercased string, so the help text lists them in the order they were given. I keep them apart from subCommands on purpose. The help loop iterates subCommands.values(), and if aliases were put into that same map the subcommand would be listed once per alias. Lookup goes through a small private find method that lowercases the typed word and tries subCommands first, then aliases. That ordering settles the clash where an alias spells the same as another subcommand's real name: the real name wins. A private aliasesOf method collects the aliases that point at a given instance. It skips any alias key that is shadowed by a real name, so the help list and completion never advertise an alias that would not actually reach that subcommand.

Replacement needs care. The existing comment says a second subcommand with the same name, in any case, replaces the earlier one under the same key. If the earlier one had aliases, those entries would keep pointing at an object that is no longer registered, and "/talmedor rl" would run a stale subcommand. Map.put returns the replaced value, so when it is non-null I remove every alias entry whose value is that instance (an identity comparison, since SubCommand probably has no meaningful equals) before adding the new aliases. Re-registering the same instance also clears its old aliases, which is the least surprising result. A later alias that matches an earlier one, in any case, simply takes it over, mirroring the rule for names.

In onCommand the lookup becomes find(args[0]) when there is at least one argument. The permission check, the copyOfRange that drops the first word, and the help fallback stay as they are. The help loop adds a dark gray "(aliases: a, b)" segment after the usage only when aliasesOf returns something. For a subcommand with no aliases the message is still "<yellow>usage</yellow> <gray>- description</gray>", so current output is unchanged for the reload command as registered today.

In onTabComplete the later-words branch switches to find as well, so "/talmedor rl " completes arguments through the reload subcommand. It still requires the sender's permission first. The first-word branch now flatMaps each permitted subcommand into its name followed by its aliases, using Stream.concat, which needs a java.util.stream.Stream import. While touching that filter I also compare name.toLowerCase() against the lowercased typed text. At present the typed text is lowercased but the name is compared exactly as getName returns it. A subcommand named "Reload" would then never be offered for any non-empty input, although the lookup accepts every case. With aliases stored lowercased and names possibly not, a case-insensitive comparison on both sides is the only consistent rule. The returned strings are still the name as getName gives it and the alias in lowercase.

Two examples. Suppose reload is registered with the alias "rl". Under the present lines "/talmedor rl" calls subCommands.get("rl"), gets null and prints the help list. Under the new lines find("rl") misses subCommands, hits aliases, and, given permission, executes reload with an empty argument array. Second, suppose a subcommand's getName returns "Reload" and the player types "R" at the first word. Today typed is "r" and "Reload".startsWith("r") is false, so the completion list is empty. Afterwards "reload".startsWith("r") is true and "Reload" is offered, along with "rl".

Edge cases worth noting: with zero arguments neither path looks anything up, since find is only reached when args has a first element. An alias given as an empty string would be stored under "" but is never matched on execution, because Bukkit does not hand an empty first argument there. On completion it would appear for every prefix only if "" startsWith typed, which holds only for empty typed text. That is harmless, though callers probably should not pass it. A null alias would throw on toLowerCase, the same way a null name already does.

The class-level comment says both handlers look the first argument up "in the map that register fills", which stops being true, so I reword it to say names first, then aliases. The register comment gains a sentence about dropping the replaced subcommand's aliases. The onCommand comment mentions that aliases are found the same way. Tests should pin down the following: registering without aliases gives identical help and completion output; an alias executes and completes through its subcommand in any case; a name beats an alias of the same spelling and that alias is hidden from help; re-registering a name removes the old instance's aliases; and mixed-case names complete for lowercase input.

@@ -1,6 +1,7 @@
 /*
  * Dispatches /talmedor. Both onCommand and onTabComplete look up the first argument, lowercased,
- * in the map that register fills. They then check the subcommand's permission and hand it a
+ * in the maps that register fills, names first and aliases second. They then check the
+ * subcommand's permission and hand it a
  * CommandContext that holds only the arguments after its name. Subcommands reach either path only
  * after register has put them in the map.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -33,15 +35,43 @@
      * the help list and of the tab completions.
      */
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+    /**
+     * Extra lowercased names that lead to a registered subcommand, in registration order. A
+     * subcommand's own name always wins over an alias that spells the same.
+     */
+    private final Map<String, SubCommand> aliases = new LinkedHashMap<>();
 
     public CommandManager(TalmeDorPlugin plugin) {
         this.plugin = plugin;
     }
 
-    public void register(SubCommand subCommand) {
+    public void register(SubCommand subCommand, String... aliasNames) {
         // A second subcommand whose name matches an earlier one, in any letter case, replaces the
-        // earlier one under the same key.
-        subCommands.put(subCommand.getName().toLowerCase(), subCommand);
+        // earlier one under the same key, and the aliases of the earlier one are dropped with it.
+        SubCommand replaced = subCommands.put(subCommand.getName().toLowerCase(), subCommand);
+        if (replaced != null) {
+            aliases.values().removeIf(target -> target == replaced);
+        }
+        // A later alias that matches an earlier one, in any letter case, takes it over.
+        for (String alias : aliasNames) {
+            aliases.put(alias.toLowerCase(), subCommand);
+        }
+    }
+
+    private SubCommand find(String typed) {
+        String key = typed.toLowerCase();
+        SubCommand subCommand = subCommands.get(key);
+        return subCommand != null ? subCommand : aliases.get(key);
+    }
+
+    /**
+     * The aliases that actually reach the subcommand, leaving out any that a name shadows.
+     */
+    private List<String> aliasesOf(SubCommand subCommand) {
+        return aliases.entrySet().stream()
+                .filter(entry -> entry.getValue() == subCommand && !subCommands.containsKey(entry.getKey()))
+                .map(Map.Entry::getKey)
+                .toList();
     }
 
     /**
@@ -49,14 +79,16 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // The lookup ignores case, so "RELOAD" finds "reload". With no arguments args[0] is never
-        // read and the help list is shown.
-        SubCommand subCommand = args.length == 0 ? null : subCommands.get(args[0].toLowerCase());
+        // The lookup ignores case, so "RELOAD" finds "reload", and aliases are found the same way.
+        // With no arguments args[0] is never read and the help list is shown.
+        SubCommand subCommand = args.length == 0 ? null : find(args[0]);
         if (subCommand == null) {
             sender.sendMessage(MiniMessage.miniMessage().deserialize("<gold>TalmeDor " + plugin.getDescription().getVersion() + " commands:</gold>"));
             for (SubCommand allowed : subCommands.values()) {
                 if (sender.hasPermission(allowed.getPermission())) {
-                    sender.sendMessage(MiniMessage.miniMessage().deserialize("<yellow>" + allowed.getUsage() + "</yellow> <gray>- " + allowed.getDescription() + "</gray>"));
+                    List<String> names = aliasesOf(allowed);
+                    String aliasText = names.isEmpty() ? "" : " <dark_gray>(aliases: " + String.join(", ", names) + ")</dark_gray>";
+                    sender.sendMessage(MiniMessage.miniMessage().deserialize("<yellow>" + allowed.getUsage() + "</yellow>" + aliasText + " <gray>- " + allowed.getDescription() + "</gray>"));
                 }
             }
             return true;
@@ -73,20 +105,19 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // While the first word is still being typed, this offers the permitted names that start
-        // with it. The typed text is lowercased, but each name is compared exactly as getName
-        // returns it.
+        // While the first word is still being typed, this offers the permitted names, each followed
+        // by its aliases, that start with it. Both sides are compared lowercased, as in the lookup.
         if (args.length <= 1) {
             String typed = args.length == 0 ? "" : args[0].toLowerCase();
             return subCommands.values().stream()
                     .filter(subCommand -> sender.hasPermission(subCommand.getPermission()))
-                    .map(SubCommand::getName)
-                    .filter(name -> name.startsWith(typed))
+                    .flatMap(subCommand -> Stream.concat(Stream.of(subCommand.getName()), aliasesOf(subCommand).stream()))
+                    .filter(name -> name.toLowerCase().startsWith(typed))
                     .toList();
         }
-        // Later words are completed only by a subcommand that exists and that the sender may use,
-        // so a forbidden subcommand's argument completions are never offered.
-        SubCommand subCommand = subCommands.get(args[0].toLowerCase());
+        // Later words are completed only by a subcommand that exists, by name or alias, and that the
+        // sender may use, so a forbidden subcommand's argument completions are never offered.
+        SubCommand subCommand = find(args[0]);
         if (subCommand == null || !sender.hasPermission(subCommand.getPermission())) {
             return Collections.emptyList();
         }
